The All Time Best tests leave real gaps. Every score submitted so far beats the one before, so "best first" is never tested with a score that has to land in the middle of the board. Backing out of the offer is only checked for returning to the menu, not for sending nothing. After a failed lookup, nobody checks that All Time Best can still be used. The tests should cover these three cases. The fetch, set and offer steps that each test repeats should not keep growing as copied lines.

The class runs against a score stand-in that starts empty, and its methods run in name order. The first test opens All Time Best, presses Back and expects the menu. The second sets the canvas field lastScore by reflection, submits 120 and then 450 through the board helper, and checks the text of the form that comes back. The third stops the server and expects a failed lookup to drop back to the menu with menuScreen at 101.

The ordering check is weaker than its name suggests. The second test submits 120 and then 450, so the new score always goes to the top. A board that simply puts the newest entry first would pass it just as well as one sorted by score. A descending sort only shows when a score arrives that is lower than the current best but higher than something already stored. After those two submissions, 300 does exactly that. I want a test that submits 300 and expects the 450 line, then the 300 line, then the 120 line, then "Your Last Score: 300". Under the present tests nothing submits 300 at all. Under the new one, a board that put the latest score first would start with the 300 line, and startsWith fails.

The Back test has a similar gap. It shows that Back returns to the menu, but at that point lastScore is probably still the game's initial value. Even if Back submitted, that would be hard to tell from the board later. I will set lastScore to 999 before opening the offer and pressing Back. Then, when the next test shows its first board, I will assert that "999" appears nowhere in it. The existing startsWith check for the 120 line already fails if 999 had been submitted, because 999 would sort above 120. An explicit assertFalse with its own message still says what went wrong, instead of leaving a reader to puzzle over a mismatched prefix.

The failed-lookup test ends as soon as the menu is back. A broken connection could leave the game in a state where the menu shows but All Time Best no longer opens its offer, for example if some pending flag is never cleared. I will extend that test: after the menu returns, open the offer again, press Back, and expect the menu and menuScreen 101 once more. With the server stopped, Back is the only path that needs no network, so this checks the menu item without depending on the server.

Method order matters here because the board carries state from one test to the next. The new middle-score test has to run after 120 and 450 are stored and before the server is stopped. I will name it c_aLowerScoreTakesItsPlaceBelowTheBest and rename the failed-lookup test to start with d_. Under NAME_ASCENDING that gives a, b, c, d. Test method names are not used by other code, so the rename is safe. The stop() in AfterClass already calls server.stop() after the failed-lookup test has done so; that stays as it is.

Setting lastScore by reflection and opening the offer now happen in the Back test, in the board helper, and twice in the failed-lookup test. Rather than copy the reflection lines and the "the offer" wait four more times, I will pull them into two small private static helpers next to formText: one that sets lastScore on Pong.game(), and one that selects item 7 and waits up to 5000 ms for the "All Time Best" title. The board helper keeps its signature and its waits for the board and the menu; only its first lines change to call the helpers. I considered passing a flag to board to choose between OK and Back. That would mix two flows with different end conditions, one waiting for the form and one not, so two plain helpers read better.

Some edge cases. The 999 value only has to be distinct from every score used later, and 120, 450 and 300 are. In the new test, the first line of the board is still the 450 entry under the player name. If the stand-in capped the board at two entries, the 120 line would be missing and the test would fail. That is probably not the case for a stand-in that starts empty, but I will keep to three entries so the expectation stays small. Equal scores are not covered, because nothing in these tests says how ties should be ordered, and I do not want to pin down behaviour nobody has decided.

The reflection helper declares throws Exception, like the board helper does today, so the callers' throws clauses do not change. The only new import is assertFalse from org.junit.Assert, next to the two static asserts already imported.

Concretely, today the sequence 120, then 450 yields a board beginning "name  450\nname  120\nYour Last Score: 450", and nothing further is checked. With the new test, the following 300 must yield a board beginning "name  450\nname  300\nname  120\nYour Last Score: 300". After the server is stopped, OK must return to the menu as before, and then a fresh offer followed by Back must return to the menu again with menuScreen 101.

@@ -1,6 +1,7 @@
 package com.ixvovio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -40,10 +41,24 @@
         return ((StringItem) ((Form) Phone.current()).get(0)).getText();
     }
 
+    /** Sets the score that All Time Best would submit. */
+    private static void setLastScore(long lastScore) throws Exception {
+        java.lang.reflect.Field last = PingPongCanvas.class.getDeclaredField("lastScore");
+        last.setAccessible(true);
+        last.setLong(Pong.game(), lastScore);
+    }
+
+    /** All Time Best from the menu, up to its offer. */
+    private static void offer() throws Exception {
+        Pong.select(7);
+        Phone.waitUntil("the offer", 5000, () -> "All Time Best".equals(Phone.current().getTitle()));
+    }
+
+    /** Back on the offer returns to the menu and submits nothing: 999 must never reach the board. */
     @Test
     public void a_backOnTheOfferCancels() throws Exception {
-        Pong.select(7);
-        Phone.waitUntil("the offer", 5000, () -> "All Time Best".equals(Phone.current().getTitle()));
+        setLastScore(999);
+        offer();
         Phone.command("Back");
         Phone.waitUntil("the menu again", 5000, () -> Phone.current() == Pong.game());
         assertEquals(101, Pong.get("menuScreen"));
@@ -51,11 +66,8 @@
 
     /** With this last score, All Time Best, OK: the board shown, then Back to the menu. */
     private static String board(long lastScore) throws Exception {
-        java.lang.reflect.Field last = PingPongCanvas.class.getDeclaredField("lastScore");
-        last.setAccessible(true);
-        last.setLong(Pong.game(), lastScore);
-        Pong.select(7);
-        Phone.waitUntil("the offer", 5000, () -> "All Time Best".equals(Phone.current().getTitle()));
+        setLastScore(lastScore);
+        offer();
         Phone.command("OK");
         Phone.waitUntil("the board", 10000, () -> "All Time Best".equals(Phone.current().getTitle())
                 && formText().contains("Your Last Score"));
@@ -70,17 +82,31 @@
         String name = GameMIDlet.playerName;
         String board = board(120);
         assertTrue(board, board.startsWith(name + "  120\nYour Last Score: 120"));
+        assertFalse("the cancelled offer submitted its score: " + board, board.contains("999"));
         board = board(450);
         assertTrue(board, board.startsWith(name + "  450\n" + name + "  120\nYour Last Score: 450"));
     }
 
+    /** A score below the best but above the rest lands in the middle, not on top. */
     @Test
-    public void c_aFailedLookupReturnsToTheMenu() throws Exception {
+    public void c_aLowerScoreTakesItsPlaceBelowTheBest() throws Exception {
+        String name = GameMIDlet.playerName;
+        String board = board(300);
+        assertTrue(board, board.startsWith(name + "  450\n" + name + "  300\n" + name + "  120\n"
+                + "Your Last Score: 300"));
+    }
+
+    /** After a failed lookup the menu is back and All Time Best still offers and cancels. */
+    @Test
+    public void d_aFailedLookupReturnsToTheMenu() throws Exception {
         server.stop();
-        Pong.select(7);
-        Phone.waitUntil("the offer", 5000, () -> "All Time Best".equals(Phone.current().getTitle()));
+        offer();
         Phone.command("OK");
         Phone.waitUntil("the menu again", 10000, () -> Phone.current() == Pong.game());
         assertEquals(101, Pong.get("menuScreen"));
+        offer();
+        Phone.command("Back");
+        Phone.waitUntil("the menu once more", 5000, () -> Phone.current() == Pong.game());
+        assertEquals(101, Pong.get("menuScreen"));
     }
 }
